When the BlurPartScaleImageView frame callback receives a view that has not been measured yet, the scale is divided by zero. The view is then given an infinite or NaN scale, and nothing corrects it afterwards. We want such a view to end up on its rectangle as soon as it has a size, without the caller having to send the frame again. If several frames arrive while the view is still waiting, the most recent one should win. Views that already have a size must be positioned immediately, exactly as today, and the other modes must not change.

Mode 1 of `BindHandler` takes a `View` and a `RectF` and places the view over that rectangle. It sets `scaleX` to `targetRect.width() / view.measuredWidth` and `scaleY` to the matching height ratio. It then translates the view by the distance between the rectangle's centre and the centre of `bitmapVisibleFrame`. All of this happens once, synchronously, inside `invoke`.

The weak point is the divisor. `measuredWidth` and `measuredHeight` are zero until the view has been through a measure pass, and they stay zero for a view that its parent skips because it is `GONE`. The existing comment states the precondition openly: the view must already be measured, because a float division by zero gives infinity or NaN instead of throwing. Nothing in the branch enforces that precondition or recovers when it does not hold.

Take a rectangle from (100, 100) to (300, 200), which is 200 wide and 100 high with its centre at (200, 150), and a visible frame centred at (250, 150). For a view measured at 400 by 200, the present lines give a scale of 0.5 on both axes, a `translationX` of -50 and a `translationY` of 0. That is correct, and I want exactly those values in the same call after the change.

Now take the same rectangle and frame with a view that is not measured yet. Today `scaleX` becomes 200 / 0 and `scaleY` becomes 100 / 0, both of which are positive infinity. An empty rectangle would give 0 / 0, which is NaN. As far as I know, recent Android versions reject such values in the property setters for apps that target them, so the outcome is either an exception or a view with a meaningless transform. Even where the setter tolerates the value, the later measure pass does not repeat the calculation.

With the new behaviour, that second call writes no property at all. The rectangle is remembered, and when a layout pass gives the view its 400 by 200 size, the same formula runs and produces 0.5, 0.5, -50 and 0, provided the visible frame is still centred at (250, 150). A half-measured view, say 400 by 0, also waits. Today it would get a sensible `scaleX` of 0.5 and an infinite `scaleY`, and applying only one axis would not put it on the rectangle.

The simplest alternative is to return early when a dimension is zero. That avoids the bad numbers but loses the frame, and the view would stay unplaced until the caller happened to send another one. Posting the work to the view's message queue is also tempting, but a posted runnable has no guarantee that the size exists when it runs, particularly for a view that is still `GONE`. A layout listener reacts to the event that actually matters.

`View.OnLayoutChangeListener` also has the right timing. It is called from within `layout`, after measurement and before drawing, so the first frame in which the view has a size is normally drawn with the correct transform. Setting scale and translation at that point does not request another layout, so there is no risk of a loop. If the layout pass leaves the view with a zero dimension, the listener simply stays registered and waits for the next one.

The handler may be invoked with more than one view, so a single pending rectangle field would be wrong: the second view would overwrite the first view's rectangle. I keep one rectangle per view in a map. The listener, on the other hand, can be a single instance for the whole handler, because the callback receives the view and can look up the matching rectangle. It is registered only when a view starts waiting, so repeated frames do not pile up registrations.

The map should not keep views alive. A view that is removed from its parent before it is ever laid out would otherwise stay referenced for as long as the handler lives. `WeakHashMap` with the `View` as key fits here, because the stored `RectF` has no reference back to the view. The listener is held by the view and refers to the handler, which is the harmless direction. Modes other than 1 carry an empty map and an unused listener, which is a small cost compared with splitting the class.

The rectangle has to be copied. Today its values are read before `invoke` returns, so a caller is free to reuse one `RectF` for every update. Once the read can happen later, holding the caller's instance would expose us to whatever it contains by then. Copying on the first deferral and calling `set` on that copy for later frames preserves the caller's freedom, and it also makes the latest frame win.

There is an ordering case between measure and layout. A view can be waiting with an old rectangle, be measured, and then receive a new frame before its layout callback arrives. The immediate path therefore has to discard any pending rectangle and unregister the listener before it applies the new one. Otherwise the layout callback would move the view back to the older rectangle a moment later.

`bitmapVisibleFrame` is different from the rectangle, and I read it when the transform is applied, not when the call is deferred. If the view has no size yet, the image view behind it is probably still settling too, so a snapshot taken early would be the less reliable value. It remains to be checked that the image view has its frame ready by the time the overlay is laid out, since that depends on their order in the parent.

I considered keeping the listener permanently, so that a view would be realigned whenever its size changes. That goes beyond the problem, and it could overwrite a transform that other code has set since then. A deferred frame is therefore applied once and forgotten. Elsewhere, `PlayListView` builds this handler with mode 0, `StorySelectMusicActivity` with mode 3 and `ImageGridPageAdapter` with mode 5. None of them enters this branch, and the constructor and the `invoke` signature keep their shape.

A test should pin down the measured case first: the 400 by 200 view must have 0.5, 0.5, -50 and 0 as soon as `invoke` returns. Next, an unmeasured view must keep its default transform after the call and take those values after being measured and laid out. Two frames sent while it waits must leave it on the second, even if the caller reuses and then clears the same `RectF`. Finally, a frame sent between measure and layout must survive the layout callback, and a second layout must not reapply anything.

@@ -5,7 +5,8 @@
  * then attach bind, click or check handlers that close over the adapter and the target. The
  * remaining branches scale and move a view onto a rectangle, forward an image click, or publish a
  * palette value. Every branch casts its arguments and target unchecked, so a mismatched pairing
- * throws ClassCastException, and every branch returns Unit.
+ * throws ClassCastException, and every branch returns Unit. The rectangle branch waits for a layout
+ * pass when its view has no measured size yet, so its effect can arrive after invoke has returned.
  */
 package app.click
 
@@ -31,6 +32,7 @@
 import gallery.photogallery.pictures.vault.album.databinding.ItemStoryMusicListBinding
 import gallery.photogallery.pictures.vault.album.databinding.ItemSubscribeSkuLayoutBinding
 import java.lang.reflect.Modifier
+import java.util.WeakHashMap
 import kotlin.Pair
 import adapter.ItemAdapter
 import app.sticker.overlay.SelectionHandler
@@ -40,7 +42,8 @@
  * Two-argument callback shared by several screens; [mode] selects the behaviour applied to [target].
  *
  * mode:
- * 0 PlayListView adapter setup, 1 BlurPartScaleImageView frame update,
+ * 0 PlayListView adapter setup,
+ * 1 BlurPartScaleImageView frame update, deferred while the view has no measured size,
  * 2 CollageFragment adapter setup, 3 StorySelectMusicActivity adapter setup,
  * 4 SubscriptionActivity adapter setup, 5 ImageGridPageAdapter item click,
  * other: palette value change
@@ -49,6 +52,16 @@
     private val target: Any,
     private val mode: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Mode 1 only: the latest rectangle for each view that had no measured size when its frame
+    // arrived. The keys are weak, so a view that is dropped before it is ever laid out is not kept
+    // alive by this handler.
+    private val pendingFrames = WeakHashMap<View, RectF>()
+
+    // One listener serves every waiting view, because the callback passes the view along. It is
+    // registered only while the view has an entry in pendingFrames.
+    private val frameLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> applyPendingFrame(view) }
 
     override fun invoke(a: Any?, b: Any?): Any? {
         when (mode) {
@@ -90,17 +103,14 @@
                 val targetRect = b as RectF
                 val blurPartScaleImageView = target as BlurPartScaleImageView
 
-                // Scale is the ratio of the rectangle's size to the view's measured size: a
-                // 200-px-wide rectangle over a 400-px view gives scaleX 0.5. The view must already
-                // be measured, because float division by a zero size gives infinity or NaN instead
-                // of throwing.
-                view.scaleX = targetRect.width() / view.measuredWidth
-                view.scaleY = targetRect.height() / view.measuredHeight
-                // Translation is the offset between the rectangle's centre and the centre of the
-                // visible bitmap frame: a rectangle centred at x 300 over a frame centred at x 250
-                // moves the view 50 px right.
-                view.translationX = targetRect.centerX() - blurPartScaleImageView.bitmapVisibleFrame.centerX()
-                view.translationY = targetRect.centerY() - blurPartScaleImageView.bitmapVisibleFrame.centerY()
+                if (hasMeasuredSize(view)) {
+                    // An older rectangle may still be waiting for the layout callback; drop it so
+                    // that it cannot overwrite the frame applied here.
+                    cancelPendingFrame(view)
+                    alignToFrame(view, targetRect, blurPartScaleImageView)
+                } else {
+                    deferFrame(view, targetRect)
+                }
                 return Unit
             }
 
@@ -202,4 +212,52 @@
             }
         }
     }
+
+    private fun hasMeasuredSize(view: View): Boolean =
+        view.measuredWidth > 0 && view.measuredHeight > 0
+
+    /**
+     * Scales and moves [view] onto [targetRect]. The view must have a measured size, because float
+     * division by a zero size gives infinity or NaN instead of throwing.
+     */
+    private fun alignToFrame(view: View, targetRect: RectF, imageView: BlurPartScaleImageView) {
+        // Scale is the ratio of the rectangle's size to the view's measured size: a 200-px-wide
+        // rectangle over a 400-px view gives scaleX 0.5.
+        view.scaleX = targetRect.width() / view.measuredWidth
+        view.scaleY = targetRect.height() / view.measuredHeight
+        // Translation is the offset between the rectangle's centre and the centre of the visible
+        // bitmap frame: a rectangle centred at x 300 over a frame centred at x 250 moves the view
+        // 50 px right.
+        view.translationX = targetRect.centerX() - imageView.bitmapVisibleFrame.centerX()
+        view.translationY = targetRect.centerY() - imageView.bitmapVisibleFrame.centerY()
+    }
+
+    /**
+     * Remembers [targetRect] until [view] is laid out with a size. A later frame for the same view
+     * replaces the earlier one.
+     */
+    private fun deferFrame(view: View, targetRect: RectF) {
+        val pending = pendingFrames[view]
+        if (pending == null) {
+            // Copied, because the caller may reuse its rectangle before the layout pass runs.
+            pendingFrames[view] = RectF(targetRect)
+            view.addOnLayoutChangeListener(frameLayoutListener)
+        } else {
+            pending.set(targetRect)
+        }
+    }
+
+    private fun cancelPendingFrame(view: View) {
+        if (pendingFrames.remove(view) != null) {
+            view.removeOnLayoutChangeListener(frameLayoutListener)
+        }
+    }
+
+    private fun applyPendingFrame(view: View) {
+        // A layout pass can still leave the view empty; keep waiting for the next one.
+        if (!hasMeasuredSize(view)) return
+        val targetRect = pendingFrames[view] ?: return
+        cancelPendingFrame(view)
+        alignToFrame(view, targetRect, target as BlurPartScaleImageView)
+    }
 }
